Binding the PDF screen reports the wrong problem when its layout is off. The included bookmarks sheet is fully bound before the screen's own viewer and toolbar are looked up. So a sheet missing one of its inner views hides a missing `pdf_view` or `toolbar`. A root that is not a CoordinatorLayout only fails at the very end, as a bare ClassCastException, and can even be masked by a sheet error.

The screen's own structure should be verified first: the root type, then the sheet, viewer and toolbar. The sheet's insides should be checked only after that. A wrong root should get a clear message naming the class found.

Today `bind` does three things in one pass. It looks up `bookmarks_sheet`, and as soon as that view exists it hands it to `BookmarksSheetBinding.bind`. Only after that does it look up `pdf_view` and `toolbar`. At the very end it casts `rootView` to `CoordinatorLayout` twice, once for the root and once for the `coordinator` field. The comment inside the sheet branch even says so: a sheet missing one of its own views throws naming that inner id before `pdf_view` or `toolbar` are checked.

That ordering is the weakness. Binding the sheet can throw, so the first failure someone sees depends on the sheet's internals rather than on this screen's layout. Take a layout where `pdf_view` has been dropped and the sheet has also lost one of its inner views. The present lines throw a NullPointerException from `BookmarksSheetBinding.bind` naming the sheet's inner id, and the missing viewer goes unmentioned. After that is fixed, a second run reveals the viewer problem. The screen's own views are exactly what this binding exists to check, so they should come first.

The root type has the same issue, only worse. The casts only happen in the innermost branch. A root that is, say, a FrameLayout with every view present runs the whole sheet binding and both lookups, and then dies with a ClassCastException that carries no hint of which layout or which view is wrong. With a FrameLayout root and an incomplete sheet, the sheet's NullPointerException fires first and the wrong root is never reported at all.

I want `bind` to check in the order of the layout's structure. First it checks the root, since `rootView` doubles as `coordinator` and nothing else makes sense if it is the wrong type. Then it looks up the three direct views, `bookmarks_sheet`, `pdf_view` and `toolbar`. Only when all three exist does it call `BookmarksSheetBinding.bind`. The nested `if` chain with `id` tracking the last lookup stays as it is. The sheet call simply moves from the outermost branch into the innermost one, right before the constructor call. That keeps the trailing throw correct: `id` still holds `bookmarks_sheet`, `pdf_view` or `toolbar`, whichever lookup failed, and its comment stays true.

For the root I add an `instanceof CoordinatorLayout` test at the top of `bind`. On failure it throws an IllegalArgumentException whose message is "Root view must be a CoordinatorLayout but was: " followed by the runtime class name. I considered reporting it through the existing "Missing required view with ID" message, using the id of the root. But that id is not referenced anywhere in these lines, and the root is not missing, it is the wrong kind of view. A message that names the class found is more accurate. After the check, a local `coordinator` holds the cast root, and the constructor receives it for both `rootView` and `coordinator`. The two inline casts and their comment about needing a CoordinatorLayout go away, replaced by a short note that the root was checked above.

I also considered leaving the sheet binding where it is and only adding the root check. That would still let a broken sheet mask a missing viewer or toolbar, which is half the problem. I also considered collecting every missing id into one message. That changes the established one-failure-at-a-time style and the exact text callers may already see, which this change should not touch.

With the new lines, the first example no longer touches the sheet's internals. `bookmarks_sheet` is found, `pdf_view` comes back null, `id` is `pdf_view`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `pdf_view`. The FrameLayout root with every view present now throws the IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup runs. A correct layout binds exactly as before. The same views land in the same fields, and `bookmarksSheet` is still built by `BookmarksSheetBinding.bind` on the `bookmarks_sheet` view, so the field's javadoc still holds.

What callers notice is limited to failure cases. A non-CoordinatorLayout root now produces an IllegalArgumentException instead of a ClassCastException. When both the screen and the sheet are broken, the screen's missing view is reported first. The activity inflates through `inflate`, which always yields the real `activity_pdf` root, and it only reads `coordinator`, `toolbar`, `pdfView`, `bookmarksSheet` and `getRoot()` after a successful bind. None of that changes. The `inflate` overloads are untouched, including the hand-added `addView` when `attachToParent` is true.

The header comment describes the old order, saying `bind` looks up the sheet first and binds it before checking the other views. It has to be rewritten to describe the new sequence: root type, then the three direct views, then the sheet's inner views. The comment inside the old sheet branch moves along with the call and is reworded, since it would otherwise claim the opposite of what happens.

A test should pin down three things. First, a root that is not a CoordinatorLayout throws IllegalArgumentException naming its class even when the sheet is incomplete. Second, a layout missing `pdf_view` or `toolbar` with a broken sheet reports the screen's id, not the sheet's. Third, a layout whose only fault is inside the sheet still gets the sheet's own error, and a complete layout still binds with `getRoot()` and `coordinator` being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_pdf layout: a CoordinatorLayout root holding a PDF viewer, a material toolbar
- * and an included bookmarks sheet, which gets its own BookmarksSheetBinding. bind looks up the
- * sheet first and binds it before checking the other views. The sheet's inner views are therefore
- * verified as part of binding this screen.
+ * and an included bookmarks sheet, which gets its own BookmarksSheetBinding. bind first checks that
+ * the root is a CoordinatorLayout, then looks up the sheet, the PDF viewer and the toolbar, and binds
+ * the sheet only once all of them are found. The sheet's inner views are therefore verified as part
+ * of binding this screen, but never ahead of the screen's own views.
  */
 package databinding;
 
@@ -69,23 +70,30 @@
 
     @NonNull
     public static ActivityPdfBinding bind(@NonNull View rootView) {
+        // The root serves as both rootView and coordinator, so it is checked before any lookup or
+        // sheet binding; a wrong root is reported as such instead of surfacing as a late cast
+        // failure or being hidden behind a missing view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         int id = R.id.bookmarks_sheet;
         View bookmarksSheet = rootView.findViewById(id);
         if (bookmarksSheet != null) {
-            // Binding the sheet here means that a sheet missing one of its own views throws from
-            // BookmarksSheetBinding.bind, naming that inner id, before pdf_view or toolbar are
-            // checked.
-            BookmarksSheetBinding bookmarksSheetBinding = BookmarksSheetBinding.bind(bookmarksSheet);
             id = R.id.pdf_view;
             PDFView pdfView = rootView.findViewById(id);
             if (pdfView != null) {
                 id = R.id.toolbar;
                 MaterialToolbar toolbar = rootView.findViewById(id);
                 if (toolbar != null) {
-                    // The root serves as both rootView and coordinator and must be a
-                    // CoordinatorLayout for these casts.
-                    return new ActivityPdfBinding((CoordinatorLayout) rootView, bookmarksSheetBinding,
-                            (CoordinatorLayout) rootView, pdfView, toolbar);
+                    // Only now that this screen's own views are all present is the sheet bound, so a
+                    // sheet missing one of its own views throws from BookmarksSheetBinding.bind,
+                    // naming that inner id, only when nothing on this screen is missing.
+                    BookmarksSheetBinding bookmarksSheetBinding = BookmarksSheetBinding.bind(bookmarksSheet);
+                    // The root, already checked above, serves as both rootView and coordinator.
+                    return new ActivityPdfBinding(coordinator, bookmarksSheetBinding, coordinator, pdfView,
+                            toolbar);
                 }
             }
         }
